The PDF viewer renders every page at one fixed resolution, so the pages always come out the same size: a letter-size page is 816 pixels wide. On a small window that is too wide to read without scrolling sideways, and on a large or high-resolution screen small print is hard to read. Users need to be able to zoom the pages in and out from the viewer itself, see the current zoom as a percentage, and keep that zoom when the report refreshes the view after the file changes.

Right now updateCurrent opens the file, builds a PDFRenderer and calls renderImageWithDPI(i, DPI) for every page, with DPI a constant of 96. Each page becomes a JLabel around an ImageIcon, and the labels are stacked in pagesPanel inside the scroll pane. The panel has nothing else in it. The only thing that decides page size is that constant, so a page 8.5 inches wide is always 816 pixels wide, whatever the window size or the reader's needs. The viewer has no control at all.

Zooming an image viewer can be done in two ways: scale the rendered BufferedImage when it is drawn, or render it again at a different resolution. Scaling the 96 DPI bitmap up makes text blurry, and PDFBox already takes the resolution as a parameter. So the clean way is to render again at DPI times a zoom factor. updateCurrent already re-reads and re-renders the whole file and swaps the page panel's contents on the event dispatch thread. A zoom change only needs to set the factor and call updateCurrent. The loading, error handling and strut layout stay exactly as they are.

I want fixed zoom steps, not a free-form factor: 50, 75, 100, 125, 150 and 200 percent, kept in a ZOOM_LEVELS array with an index that starts at the entry for 1f. Fixed steps keep the percentage label readable, and they give the buttons natural ends. At the smallest step the zoom-out button is disabled, and at the largest the zoom-in button is disabled. A private setter clamps the index to the array bounds, so it can never step out of range even if an event gets through. It then refreshes the label and button states and re-renders. A small helper does the label text and the enabling, and the constructor calls it too, so the label reads "100%" before the first render.

The controls go in a non-floatable JToolBar at BorderLayout.NORTH, above the scroll pane, which keeps CENTER. The buttons are labelled "-" and "+" and the label sits between them. I avoid new catalog message keys, because those would need entries somewhere else. A percentage and the two symbols need no translation.

Threading needs care. updateCurrent renders on the calling thread. Callers in the report UI probably call it from wherever the file was just written, which may not be the event dispatch thread. The buttons change the index on the event dispatch thread. So I make zoomIndex volatile and read it once into a local dpi before the page loop. That way every page of one render uses the same resolution, even if the zoom changes partway through. A button press renders on the event dispatch thread and blocks it while PDFBox works. That is the same cost as a caller running updateCurrent there today, and the old pages stay visible until the queued swap runs.

Some examples with values. For a letter-size page, today's code always gives an 816-pixel-wide image. With the new lines, the default step of 1f gives 96 DPI and the same 816 pixels. One click on "+" moves to 1.25f, renders at 120 DPI and gives 1020 pixels, and the label reads "125%". From the default, two clicks on "-" reach 0.5f, 48 DPI and 408 pixels, and the zoom-out button is then disabled. A file that fails to load still shows only the error label, and zooming only re-renders to the same message.

For callers, the report UI builds the viewer with new CmlPdfViewerPanel(pdf) and later calls viewer.updateCurrent(). Both keep working unchanged. Because the zoom lives in a field and not in a local, a refresh after the report is regenerated keeps whatever zoom the user picked. The only visible difference is the toolbar above the pages. The DPI comment needs a small fix: 816 pixels now holds only at 100 percent.

A test should pin down a few things. A new viewer shows "100%" with both buttons enabled. Clicking "+" up to 200 percent disables it, and the clamp holds on further attempts. After zooming, updateCurrent renders page images whose width scales by the chosen factor, for example 1020 pixels for a letter page at 125 percent.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -19,9 +21,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 import org.apache.pdfbox.Loader;
@@ -36,9 +40,17 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Render resolution: a page 8.5 inches wide becomes 816 pixels wide.
+	 * Render resolution at 100 percent zoom: a page 8.5 inches wide becomes 816 pixels wide.
 	 */
 	private static final float DPI = 96f;
+	/**
+	 * The zoom steps offered by the toolbar buttons, as factors of DPI.
+	 */
+	private static final float[] ZOOM_LEVELS = { 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f };
+	/**
+	 * Index of 1f in ZOOM_LEVELS, the zoom a new viewer starts with.
+	 */
+	private static final int DEFAULT_ZOOM_INDEX = 2;
 	/**
 	 * Used both for the empty border around all pages and for the gap between two pages.
 	 */
@@ -46,6 +58,10 @@
 
 	private final String pdfFile;
 	private final JPanel pagesPanel = new JPanel();
+	private final JButton zoomOutButton = new JButton("-");
+	private final JButton zoomInButton = new JButton("+");
+	private final JLabel zoomLabel = new JLabel();
+	private volatile int zoomIndex = DEFAULT_ZOOM_INDEX;
 
 	public CmlPdfViewerPanel(String pdfFile) {
 		super(new BorderLayout());
@@ -56,7 +72,40 @@
 		JScrollPane scrollPane = new JScrollPane(pagesPanel);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
 		add(scrollPane, BorderLayout.CENTER);
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		zoomOutButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setZoomIndex(zoomIndex - 1);
+			}
+		});
+		zoomInButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setZoomIndex(zoomIndex + 1);
+			}
+		});
+		toolBar.add(zoomOutButton);
+		toolBar.add(zoomLabel);
+		toolBar.add(zoomInButton);
+		add(toolBar, BorderLayout.NORTH);
+		showZoom();
 		updateCurrent();
+	}
+
+	/** Changes the zoom to the given step, kept within ZOOM_LEVELS, and renders the pages again. */
+	private void setZoomIndex(int index) {
+		zoomIndex = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, index));
+		showZoom();
+		updateCurrent();
+	}
+
+	/** Shows the current zoom as a percentage and disables the buttons at either end. */
+	private void showZoom() {
+		zoomLabel.setText(Math.round(ZOOM_LEVELS[zoomIndex] * 100) + "%");
+		zoomOutButton.setEnabled(zoomIndex > 0);
+		zoomInButton.setEnabled(zoomIndex < ZOOM_LEVELS.length - 1);
 	}
 
 	/** Renders the file's pages and shows them; a file that can not be read shows why. */
@@ -65,8 +114,10 @@
 		// The document is closed when the block ends; the rendered images stay usable afterwards.
 		try (PDDocument document = Loader.loadPDF(new File(pdfFile))) {
 			PDFRenderer renderer = new PDFRenderer(document);
+			// Read once, so all pages of this render share one zoom even if it changes meanwhile.
+			final float dpi = DPI * ZOOM_LEVELS[zoomIndex];
 			for (int i = 0; i < document.getNumberOfPages(); i++) {
-				BufferedImage image = renderer.renderImageWithDPI(i, DPI);
+				BufferedImage image = renderer.renderImageWithDPI(i, dpi);
 				JLabel page = new JLabel(new ImageIcon(image));
 				page.setAlignmentX(Component.CENTER_ALIGNMENT);
 				page.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
